The sure detail screen shows only the one sure it was opened with. To read the following or the preceding one, the reader has to leave the screen and pick again from the list, which is tedious when going through several in a row. A quick sideways swipe should show the neighbouring sure in list order: leftwards for the next, rightwards for the previous. At either end nothing should happen. Long press must still copy the line pressed, and never turn the page as well. After rotation, the sure being read should still be there.

The screen is tied to one sure for its whole life. In onCreate, people takes its value from the "sure_obj" extra, obj is looked up in allList, the title is set and setListview fills the list. All of that happens once and inline, so nothing can display a different sure afterwards. SureAct starts this activity with an Intent, so reading the next sure today means starting the activity again with another index.

Everything needed to move on is already here. people is a position in allList, and the header comment says that the order matches the one SureAct displayed, so the neighbours are people + 1 and people - 1. What is missing is a way to repeat the lookup and display for a new index, and a gesture to trigger it. I move the lookup, the title and the setListview call into showSure(index), which also records the index in people. onCreate and the swipe then share one path.

Starting a second SureDetailAct for each neighbour would need less rearranging, but it would stack up activities or need more task flags, only to change a title and a list. Next and previous buttons would need the layout resource and probably new icons, while a swipe stays within this class. The price is that a swipe is not announced on the screen, which I accept for now.

For the gesture I read the touches in dispatchTouchEvent rather than in a touch listener on mLv, so that a swipe across the title counts too. The order inside that method matters. super.dispatchTouchEvent runs first, so the list receives its ACTION_UP and ends its own press handling before the adapter is replaced. The result of the super call is returned unchanged, so the views go on handling touches as they do now. If I consumed the final event instead, the list could be left with a press that it believes is still in progress, and a pending long press might fire.

The swipe must not be confused with the two gestures the list already has. Against vertical scrolling, turnSure requires the horizontal distance to exceed 80 density-independent pixels and to be more than twice the vertical distance. Against long press, it requires the touch to be shorter than ViewConfiguration.getLongPressTimeout(). Without that limit, a reader could hold a line, have it copied, drag sideways and also change the sure. A second finger sets swipeX to NaN, which makes the distance comparisons false, so a two-finger touch never turns the page.

Take five sures with the screen opened at index 2, on a display with density 2. The finger goes down at x = 600, y = 400 and comes up 200 ms later at x = 300, y = 440. With the present code that touch leaves people at 2 and the same title in place, because nothing here reacts to it. With the new code dx is -300 and dy is 40. The distance 300 is above the threshold of 160 and above 80, which is twice dy. 200 ms is also below the usual long press timeout, so showSure(3) runs. If dy were 200 instead, 300 would not exceed 400 and people would stay at 2.

The ends of the list need a decision. At index 4 of five, the same leftward swipe computes 5, which is not in allList.indices, so the current sure stays. I prefer that to wrapping around, because jumping from the last sure to the first without notice would be confusing. The check lives in turnSure and not in showSure, so an invalid index in the extra still throws when the activity opens, exactly as it does today.

The long-press handler reads fazileti[position], so that field has to follow the sure on screen. It does, because showSure goes through setListview, which assigns fazileti from the same obj that it hands to the adapter. The new adapter should also make the next sure start at its top rather than at the old scroll position.

Once people can change, rotation becomes a trap. A recreated activity gets its original intent back, so reading only the extra would return the reader to the sure they first opened. I therefore save people in onSaveInstanceState and prefer the saved value in onCreate, falling back to the extra on a first start. Rewriting the extra in the intent would be shorter, but that change probably would not survive the process being killed, while saved state does. The header comment also has to say that the extra now supplies only the first index.

A test should open the screen at index 2 and check that a left swipe shows the title and lines of index 3, and that a right swipe then returns to index 2. It should check that swipes beyond the first and the last sure change nothing, that a long press after a swipe copies a line of the new sure, and that recreating the activity after a swipe keeps the new sure. A slanted swipe that also scrolls the list a little deserves a try on a device, because a leftover scroll might carry over into the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows the fazileti lines of one ModelSure picked by index and copies a line to the clipboard
- * helper on long press. The index comes from the "sure_obj" extra set by SureAct and goes straight
- * into SureManager's allList, so it must match the order SureAct displayed. setListview keeps
+ * helper on long press. A quick sideways swipe shows the next or previous sure. The first index
+ * comes from the "sure_obj" extra set by SureAct and goes straight into SureManager's allList, so
+ * it must match the order SureAct displayed; people then follows the swipes and is kept when the
+ * activity is recreated. setListview keeps
  * obj.fazileti in the fazileti field as well as giving it to the adapter, and the long-click
  * handler reads that field by row position. ar, tr and anl are never reassigned here, so
  * copyToPano receives their initial values.
@@ -10,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -22,6 +26,7 @@
 import com.dranonor.dinimiz.util.Util
 import com.dranonor.dinimiz.util.getFullScreenTransparancy
 import java.util.ArrayList
+import kotlin.math.abs
 
 class SureDetailAct : AppCompatActivity(), View.OnClickListener {
 
@@ -44,6 +49,10 @@
     var tr = ""
     var anl = ""
 
+    // Where the current touch began; swipeX is NaN once the touch can no longer be a swipe.
+    private var swipeX = Float.NaN
+    private var swipeY = Float.NaN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getFullScreenTransparancy(this)
@@ -55,15 +64,11 @@
         mTvTopic = findViewById(R.id.tv_act_sure_detail_topic)
 
         // as? Int gives null when the extra is missing or not an Int, and !! then crashes.
-        people = (intent.getSerializableExtra("sure_obj") as? Int)!!
+        // The saved index wins, since swipes may have moved on from the one in the extra.
+        people = savedInstanceState?.getInt("sure_obj")
+            ?: (intent.getSerializableExtra("sure_obj") as? Int)!!
 
-        var instance = SureManager.getInstance(this)!!
-        // An index past the end throws; with five items, index 5 fails.
-        obj = instance.allList[people]
-
-        mTvTopic?.text = obj.sureAdi
-
-        setListview(obj)
+        showSure(people)
 
         mLv?.setOnItemLongClickListener { parent, view, position, id ->
             val lk = fazileti[position]
@@ -72,6 +77,46 @@
             // Returning true consumes the long press.
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sure_obj", people)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first, so the list is done with the touch before its adapter changes.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeX = ev.x
+                swipeY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeX = Float.NaN
+            MotionEvent.ACTION_UP -> turnSure(ev)
+        }
+        return handled
+    }
+
+    private fun turnSure(ev: MotionEvent) {
+        val dx = ev.x - swipeX
+        val dy = ev.y - swipeY
+        val sideways = abs(dx) > 80 * resources.displayMetrics.density && abs(dx) > 2 * abs(dy)
+        // A longer touch may already have copied a line as a long press.
+        val quick = ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+        val next = if (dx < 0) people + 1 else people - 1
+        // Past either end the current sure stays.
+        if (sideways && quick && next in SureManager.getInstance(this)!!.allList.indices) {
+            showSure(next)
+        }
+    }
+
+    private fun showSure(index: Int) {
+        // An index past the end throws; with five items, index 5 fails.
+        obj = SureManager.getInstance(this)!!.allList[index]
+        people = index
+        mTvTopic?.text = obj.sureAdi
+        setListview(obj)
     }
 
     private fun setListview(obj: ModelSure) {
